The personal page title shows the short name with the stock code in parentheses, but a user who wants that code elsewhere, for example in a search box, has to retype it. A long press on the title should copy just the stock code and briefly confirm it. If there is no code yet, nothing should be copied or confirmed. Back, share and the title text stay as they are.

The title is built from `userName` and `userCode` and shown as one string, so a name of "ABC" and a code of "600000" appear as "ABC(600000)". The code is the part people are likely to need in another screen or app, yet the bar only gives handlers to its back and share buttons. The title is output only, and reading the code off the screen and typing it again is slow and easy to get wrong.

The component already holds what it needs, because `setTitleBar` stores the code in `userCode` before it writes the text. I will put a long-press listener on `titleText` that copies that field. Making the text view selectable would be shorter, but the user would then have to drag handles around the digits inside the parentheses, and a careless selection would bring the name or a bracket along. Cutting the code out of the displayed string is worse still, since a short name may itself contain parentheses. I prefer a long press to a plain tap because a stray touch near the back or share button should not overwrite the clipboard.

With "ABC" and "600000", a long press does nothing in this code today. Afterwards the clipboard holds "600000", a short toast confirms it, and the handler returns true so the press counts as consumed. If `userCode` is null, as it is until `setTitleBar` runs, or is an empty string, the handler returns false, leaves the clipboard alone and shows no toast. A confirmation there would be a lie, and overwriting the user's clipboard with nothing would be worse. The code is read at the moment of the press, so a later `setTitleBar` call with another bean is picked up without registering the listener again.

`PersonNewViewContainer` finds the bar by id and passes it `baseInfo`; that call keeps its signature and the title text is composed exactly as now. One side effect is worth knowing: a view with a long-click listener consumes touches, so a tap on the title no longer falls through to whatever lies behind it. Probably nothing there listens for one, but that should be checked. The clipboard classes from `android.content` need API level 11, so the app's minimum version has to be confirmed too. The toast wording sits in the code as a Chinese literal, which I assume suits the interface language; it could move to a string resource later.

A test should call `setTitleBar` with a bean giving "ABC" and "600000", long-press the title, and check that the clipboard text is exactly "600000" while the title still reads "ABC(600000)". A second case should put a known value on the clipboard, long-press before any bean is set, and check that the value survives. A third should set two beans in turn and expect the second code.

@@ -7,12 +7,16 @@
  */
 package com.evtanix.ifind.istrategymodule.component.personalHome.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evtanix.ifind.istrategymodule.R;
 import com.evtanix.ifind.istrategymodule.component.personalHome.PersonalInfoBean;
@@ -89,6 +93,13 @@
 			}
 		});
 
+		titleText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyStockCode();
+			}
+		});
+
 		shareButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View view) {
 				PersonalPageShareHelper.shareProfile(getContext(), infoBean);
@@ -133,4 +144,21 @@
 
 		titleText.setText(userName + "(" + userCode + ")");
 	}
+
+	/**
+	 * Puts the bare stock code on the clipboard, without the short name or the parentheses, and
+	 * confirms it with a toast. Returns false and leaves the clipboard alone when there is no code
+	 * to copy, which is the case until setTitleBar runs.
+	 */
+	private boolean copyStockCode() {
+		if (TextUtils.isEmpty(userCode)) {
+			return false;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) getContext()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("stock code", userCode));
+		Toast.makeText(getContext(), "代码已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
